Suggestion markers only work when the suggestion displayer is an EditText. Any other displayer, such as a plain read-only TextView, makes the marker scan crash. Markers should work in any text view. Displayers that are not text views should still get suggestion spans instead of crashing the scan.

When the span-clearing overload of addSuggestionMarkersToText finds a phrase, it creates a TeltevikSuggestionSpan. It then builds a TeltevikWordMarkerSpan sized with ((EditText)suggestionDisplayer).getTextSize(). The comment next to it admits the cast throws for anything else. The only thing the cast is used for is the text size, and getTextSize is defined on TextView, which EditText extends. So the EditText requirement is stricter than the code needs. A TextView that shows a received message could carry markers just as well, but today it throws ClassCastException on the first match. A displayer that is not a view at all, or a null one, fails the same way or with a NullPointerException.

I want to widen the cast to TextView and guard it with instanceof. When the displayer is not a TextView, I skip only the marker span. The suggestion span does not depend on the text size and is still set, and didChangeSpannable is still reported as true, because a span was added. I considered a fixed fallback text size for non-TextView displayers, but any number I pick would be invented. Drawing no marker is more honest than drawing one at the wrong size. The EditText import is no longer needed once the cast names TextView, so that import becomes the TextView import.

For the EditText caller in the text watcher nothing changes. An EditText is a TextView, getTextSize returns the same value, and both spans are still set over the same start and end, in the same order. The autoreplace overload never touches the displayer and is unaffected. The old comment about the cast throwing becomes false, so it has to be rewritten to describe the new rule.

Take the text "hello there" with a phrase for "hello" and a displayer that is a TextView but not an EditText. Today the scan throws ClassCastException at the cast. Afterwards both spans cover 0 to 5, and the marker uses that view's text size. With a displayer that is not a TextView, the scan currently throws. Afterwards it sets only the suggestion span and returns true. Tests should pin both cases and confirm that an EditText still gets both spans.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.data.JsonParser;
@@ -102,12 +102,15 @@
 							TeltevikSuggestionSpan suggestionSpan = new TeltevikSuggestionSpan(phrase, suggestionDisplayer);
 							didChangeSpannable = true;
 
-							// The suggestion displayer must be an EditText here, or the cast
-							// throws.
-							TeltevikWordMarkerSpan effect = new TeltevikWordMarkerSpan(context, phrase.getPartToReplace(), ((EditText)suggestionDisplayer).getTextSize());
-							// Offsets come from the lowercased string, which keeps the text's
-							// length.
-							text.setSpan(effect, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// The marker is sized to the displayer's text, so it is drawn only when
+							// the displayer is a TextView, such as an EditText. Other displayers
+							// still get the suggestion span below.
+							if (suggestionDisplayer instanceof TextView) {
+								TeltevikWordMarkerSpan effect = new TeltevikWordMarkerSpan(context, phrase.getPartToReplace(), ((TextView)suggestionDisplayer).getTextSize());
+								// Offsets come from the lowercased string, which keeps the text's
+								// length.
+								text.setSpan(effect, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 							text.setSpan(suggestionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
